Subscribing to a product can silently lose the service's answer. The parser always ignores the last entry the service returns. A reply with a single subscription row therefore comes back as an empty list, and the last real row of a longer reply is dropped. A row that lacks one of the expected fields, such as a status or trailer entry, makes parsing fail with a NullPointerException.

Every row that actually describes a subscription should become an item, wherever it sits. Entries that are not subscription rows should be passed over rather than crash the subscription screen.

parseList walks the entries of rs.getParamOut() with the bound i < rs.getParamOut().size() - 1. The last entry is never looked at. Each visited entry is cast to Hashtable and handed to fromHashtable, which calls toString on the values of "idenpoli", "message" and "statut". The comment above the loop states the consequence: two entries yield one item. Carried further, one entry yields nothing and an empty getParamOut yields nothing.

The "- 1" probably assumes the service always appends a closing status entry after the real rows. Nothing in parseList checks that assumption. If the reply to service 71 carries only the subscription row, the user's answer is thrown away. If the trailing entry is not there, the last subscription is lost. If a non-subscription entry appears anywhere other than last, the loop does not skip it. It reaches fromHashtable, and hsh.get(...) returns null for a missing key, so the toString call throws a NullPointerException. A non-Hashtable entry would throw ClassCastException at the cast instead.

The caller in the alert list page calls subscribe and works with whatever list comes back. An empty list where the service did answer, or an exception out of the parser, is a real failure on that screen, not just a cosmetic gap.

The cause is that rows are picked by position instead of by content. The fix is to visit every entry and decide per entry whether it is a subscription row. A row qualifies when it is a Hashtable and carries non-null values for all three keys that fromHashtable reads. Anything else is skipped with continue. A trailing status entry is then skipped because of what it lacks, not where it sits. A reply made only of subscription rows keeps all of them.

I put the test in a small private static helper, isSubscriptionRow, next to fromHashtable. Its key list then sits beside the code that reads those keys, so the two stay in step. It is private, so nothing else in the program sees a new name. The loop fetches the entry once as an Object, passes it to the helper, and casts it to Hashtable only after the helper has confirmed the type. The existing hsh variable, the new ProductSubscription, the call to fromHashtable and the add to ongoingAll stay as they are.

I considered making fromHashtable itself tolerant of missing keys, returning null or an item with no message. It is public, and its current contract is spelled out in its comment: all three keys must be present or it throws. Changing what it returns for partial input would change behaviour for any other caller of it, and parseList would still need a null check afterwards. Filtering before the call keeps fromHashtable exactly as it is. I only add a sentence to its comment saying that parseList filters rows before calling it, so the comment keeps describing the real situation.

I also considered keeping the "- 1" and checking the last entry separately. That would keep the positional assumption while adding a special case. Checking every entry covers the last one naturally, and also covers a stray entry in the middle, which the current code would crash on.

Some examples, with A and B as Hashtables holding idenpoli, message and statut. For [A], the present code returns an empty list; the new code returns one item with A's message. For [A, B], the present code returns only A; the new code returns A and B. For [A, S], where S is a status Hashtable without "message", both versions return one item for A. The present code gets there by never looking at S; the new code looks and skips it. For [S, A, S], the present code throws a NullPointerException on the first S. The new code returns one item for A.

There is one more behaviour that a caller would notice. The list can now hold one more item than before when the last entry is a genuine subscription row. That is the point of the fix. An item is added only for a row that fromHashtable can fully read, so every returned item still has a non-null message. I do not add a status check. The helper only tests that statut is present, not what it says, and the comment in the loop saying no status check is made stays accurate. If the service's closing entry turns out to carry all three keys, it would now become an item. That still has to be checked against real replies, but nothing in this file suggests the trailer has that shape.

subscribe still parses only the first response and still throws IndexOutOfBoundsException on an empty list. That is a separate concern about the dispatcher's result, not about reading rows, so I leave it and its comment untouched. I update the file header to say that parsing keeps every row that carries a subscription, so the summary matches the new loop. The comment above the loop is rewritten to describe what the loop now does instead of the old off-by-one.

A test should pin down the single-row reply producing exactly one item with the right message. It should check that two full rows produce two items in their original order. It should check that a trailing Hashtable without "message" is skipped without error. It should check that a non-Hashtable entry in the middle is skipped rather than raising ClassCastException. It should check that an empty getParamOut still gives an empty list. Order matters to the screen, and the loop still runs from index 0 upward and appends, so order is preserved.

The edits are a header comment sentence, the rewritten loop head with its skip, and the helper plus the fromHashtable comment. No imports are needed; instanceof and Hashtable.get are already in use or in the language. No server parameters, service id or stored format change.

@@ -1,8 +1,8 @@
 /*
  * Sends a product subscription through service 71 and turns the response rows into
  * ProductSubscription items that carry only a message. subscribe builds the parameter map from the
- * session and its six arguments, sends it, and parses the first response. createScreen draws
- * nothing and returns null.
+ * session and its six arguments, sends it, and parses the first response, keeping every row that
+ * carries a subscription and skipping any other entry. createScreen draws nothing and returns null.
  */
 package app.banking.items;
 
@@ -34,17 +34,25 @@
 
   // Parse method
 
+  // Every entry of getParamOut is examined. Entries that are not Hashtables, or that lack one of
+  // the idenpoli, message and statut keys (such as a trailing status entry), are skipped instead
+  // of being cut off by position or making fromHashtable throw.
   public ArrayList<ProductSubscription> parseList(ServiceResponse rs) {
 
     ArrayList<ProductSubscription> ongoingAll = new ArrayList<ProductSubscription>();
     Hashtable hsh;
 
-    // No status check is made here, and the loop stops before the last entry of getParamOut, so
-    // two entries yield one item.
-    for (int i = 0; i < rs.getParamOut().size() - 1; i++) {
+    // No status check is made here: a row is kept whenever it carries the three keys, whatever
+    // its position and whatever its statut says.
+    for (int i = 0; i < rs.getParamOut().size(); i++) {
+
+      Object row = rs.getParamOut().get(i);
+      if (!isSubscriptionRow(row)) {
+        continue;
+      }
 
       ProductSubscription est = new ProductSubscription();
-      hsh = (Hashtable) rs.getParamOut().get(i);
+      hsh = (Hashtable) row;
       est = est.fromHashtable(hsh);
       ongoingAll.add(est);
 
@@ -54,12 +62,25 @@
 
   }
 
+  // A row describes a subscription only when it is a Hashtable carrying non-null values for all
+  // three keys read by fromHashtable.
+  private static boolean isSubscriptionRow(Object row) {
+
+    if (!(row instanceof Hashtable)) {
+      return false;
+    }
+
+    Hashtable hsh = (Hashtable) row;
+    return hsh.get("idenpoli") != null && hsh.get("message") != null && hsh.get("statut") != null;
+
+  }
+
   public ProductSubscription fromHashtable(Hashtable hsh) {
 
     ProductSubscription est = new ProductSubscription();
 
     // The idenpoli, message and statut keys must all be present, or toString on a null value
-    // throws.
+    // throws. parseList checks this with isSubscriptionRow before calling here.
     String idenPoli = hsh.get("idenpoli").toString();
     est.message = hsh.get("message").toString();
     String statut = hsh.get("statut").toString();
